When a wish list page fails to load, its items are lost. The page counter has already moved on, so trying again asks for the following page. If the very first page fails and nothing is cached, a successful retry crashes. Answers can also land in the wrong place when requests overlap, for example when a refresh starts while a later page is loading. Later pages that the server reports as unchanged never appear at all. Every page should show up once and in order, a retry should ask for the page that failed, and a refresh should always win.

The fragment loads the wish list page by page and keeps one number for it, `page`. `fetchWishList` passes `page++` to `getWishList`, so the counter advances when the request is sent, whatever happens to that request afterwards. `showWishList` then looks at the same counter to decide what an answer means: if `page == 2` it replaces the list, and otherwise it appends. One variable therefore says both what to ask for next and what has just arrived. Those two meanings agree only while exactly one request is running and that request succeeds.

Failure is the simplest way to break this. Say page 1 is on screen with 10 items and the request for page 2 times out. At that point `page` is 3. `handleError` shows the dialog with a try-again button, and I know that its listener, `DismissCounterListener`, calls `fetchWishList`. That call sends page 3 and leaves `page` at 4. The user sees page 3 directly after page 1, and page 2 is never requested again until the list is reloaded.

The first page is worse. With an empty cache, a failed request for page 1 leaves `page` at 2 and `mWishlist` null. Trying again sends page 2 and moves the counter to 3. When that answer arrives, `showWishList` takes its else branch and evaluates `mContentViewBinding.mWishlist!!`, which throws a `NullPointerException`. The user has done exactly what the dialog suggested, and the retry crashes because it succeeded.

Overlapping requests break the same assumption. If page 3 is still loading when a refresh resets the counter and sends page 1, `page` becomes 2. If the page 3 answer arrives first, it is taken for a first page and replaces the list. The reverse also happens. If the cached first page is drawn and the user scrolls far enough to request page 2 before the answer for page 1 is in, `page` is 3, and the fresh first page is appended below the cached copy of itself.

The cause is that the number of the request that was sent is not kept anywhere. I will store it in `requestedPage` when the request goes out, and `showWishList` will test `requestedPage == 1` instead of inferring the answer from the counter. I considered passing the page number through `WishlistObserver` into `showWishList`, but that changes a signature the observer relies on. With only one request alive at a time, a field in the fragment carries the same information.

I also considered advancing `page` only after a success. However, `page` is public, and other code may read it while a request is running or set it to 1 to start over. I prefer to keep the present timing, where sending a request raises it by one, and to put it back to `requestedPage` when the request fails. Anyone reading the counter during a request then sees the same value as today. For the timeout example, `page` goes from 2 to 3 on sending and back to 2 in `handleError`, so trying again sends page 2, and its items are appended after the first 10.

For this to be sound, only one request may be outstanding. `pendingRequest` holds the `Disposable` of the running request. `fetchWishList` returns at once if a request is running and `page` still equals `requestedPage + 1`, the value that sending leaves behind. `LoadMoreScrollListener` calls `fetchWishList`, and it probably does so on many scroll events in a row. Today each such call would send yet another page. Because the counter goes back on failure, that check also keeps two quick calls from getting the counter out of step.

If a caller has set `page` to another value in the meantime, the call is a restart and must not be swallowed. In that case the old request is disposed and the new one is sent. Delivery happens on the main thread, and I expect callers to restart from there too, so a disposed request cannot deliver an answer afterwards. `loadCachedWishList` now sets `page` to 1 itself, because it draws the cached entry as a first page and must therefore request that page. It also calls `showFirstPage` directly, so drawing the cache no longer depends on where the counter stands.

The order of the two Rx operators matters. `doFinally` comes before `doOnSubscribe`, so the `Disposable` stored in `pendingRequest` belongs to the `doFinally` stage. Disposing it runs the cleanup immediately and sets the field to null before the next request fills it again. After a normal end, `doFinally` runs once the observer has handled the result. A dialog's retry button can only be pressed later than that, so a retry is not mistaken for an overlapping call.

HTTP 304 needs its own treatment. Today `handleError` returns silently for a 304 when a list is bound. That is right for page 1, which the cache has already put on screen. For page 2 it means that the server says the page is unchanged, nothing is appended, and the counter has moved past it. Simply putting the counter back for every error would be worse here, because the same page would be requested and answered with 304 forever. A 304 with a bound list therefore counts as an answer: the counter stays advanced, and `showStoredPage` appends the saved JSON for any page after the first.

I read that JSON into `storedPageJson` when the request is sent, at the same moment and under the same key as the ETag. Reading it only when the 304 arrives would be shorter, but `getRequestKey` belongs to the activity, and another request may well have changed it by then. The price is one more storage read per request. The observer probably saves the JSON for every page alongside its ETag, which still has to be checked. If an entry is blank, the page is passed over silently, as it is now.

Some failures stay quiet. Being offline with a list bound still shows no dialog, but the counter now goes back, so the next load-more call tries the same page. If that was page 1 and a cached copy is on screen, the fresh answer replaces the cached list and the grid starts from the top again. I accept that, because appending page 2 to a cached page of unknown age is how gaps and repeats arise. `showErrorDialog` restores the counter too, including for `customerNotExist`, since a refused page has not been shown either.

Disposing a running request cancels work on the io scheduler. Retrofit's own RxJava adapter drops an error that occurs after disposal, and `getWishList` probably goes through it. If it wraps the call in something else, I have to check that a late error is not passed to the global RxJava error handler. The first-page drawing itself stays as it is, including the clearing of old scroll listeners and the `WishListController` being set for both the empty state and the grid.

Tests should pin down the sequence of page numbers sent and the contents of the list. A failure on page 2 followed by a retry must send 1, 2, 2 and leave pages 1 and 2 in order. A failure on page 1 with an empty cache followed by a retry must send 1, 1 and draw the grid. Two calls in a row while a request is running must send one request. A refresh while page 3 is loading must end with page 1 only. A 304 for page 2 with 6 saved items after 10 shown ones must give 16 items and an insert reported at index 10 with a count of 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish list in a two-column grid, loaded page by page. reload resets the page
  * counter and calls loadCachedWishList, which sets the action bar title, starts fetchWishList and
- * then renders any cached JSON saved under the request key. fetchWishList sends the current page
- * number and advances the counter right away. Because of this, showWishList treats page 2 as a
- * fresh first page and any higher value as a page to append. Failures become confirm dialogs,
+ * then renders any cached JSON saved under the request key as the first page. One page is requested
+ * at a time: fetchWishList sends the current page number, advances the counter and remembers the
+ * number it sent, and showWishList uses that number to replace the list or append to it. A failed
+ * request puts the counter back to the page that failed. Failures become confirm dialogs,
  * except in the cases that handleError and showErrorDialog skip.
  */
 package app.deals
@@ -34,15 +35,32 @@
 import com.jalrivio.activities.BaseActivity
 import com.jalrivio.activities.HomeActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 class WishListFragment : BaseFragment() {
     /**
-     * Next page to request. It starts at 1, and each request that is sent raises it by one. After
-     * the first request it is therefore 2, the value showWishList reads as "first page".
+     * Next page to request. It starts at 1, and each request that is sent raises it by one. A
+     * request that fails puts it back, so that the same page is requested again.
      */
     var page = 1
+
+    /**
+     * Page number of the latest request. It decides where the answer belongs: page 1 replaces the
+     * list, and any later page is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * JSON saved earlier for the requested page, or blank if there is none.
+     */
+    private var storedPageJson = ""
+
+    /**
+     * The request that is still waiting for its answer, or null.
+     */
+    private var pendingRequest: Disposable? = null
     lateinit var mContentViewBinding: ProductListBinding2
 
     /**
@@ -98,27 +116,32 @@
     }
 
     /**
-     * The fetch starts before the cache is read, so page is usually already 2 and the cached list
-     * is drawn as a first page. The host must be a HomeActivity, or the cast throws.
+     * Starts over from page 1. The fetch starts before the cache is read, because it logs the
+     * request key. The host must be a HomeActivity, or the cast throws.
      */
     fun loadCachedWishList() {
 
         val homeActivity = activity as HomeActivity
         homeActivity.supportActionBar?.setTitle(getString(R.string.activity_title_my_wish_list))
+        page = 1
         fetchWishList()
         // The cache is keyed by the request key; a blank entry skips showing it.
         val cacheJson = BaseActivity.getStorage().getString((activity as BaseActivity).getRequestKey())
 
 
         if (!cacheJson.isBlank()) {
-            showWishList(BaseActivity.mGson.fromJson(cacheJson, Wishlist::class.java))
-        }
-    }
-
-    /**
-     * Sends nothing unless the view exists and the fragment is attached to an activity.
+            showFirstPage(BaseActivity.mGson.fromJson(cacheJson, Wishlist::class.java))
+        }
+    }
+
+    /**
+     * Sends nothing unless the view exists and the fragment is attached to an activity. A call made
+     * while a request is running is ignored, unless page has been reset since it was sent.
      */
     fun fetchWishList() {
+        if (pendingRequest != null && page == requestedPage + 1) {
+            return
+        }
         // Any failure while starting the request is ignored.
         try {
             if (::mContentViewBinding.isInitialized) {
@@ -135,12 +158,19 @@
                             + DeviceUtils.getCountry(ctx)
                             + page)
                     act.logRequest(mUrl)
-                    // The stored ETag lets the server answer 304 for an unchanged list, which
-                    // handleError ignores when a list is already shown. page++ sends the current
-                    // value and then increments it.
-                    val callback = getWishList(ctx, BaseActivity.getStorage().getETag(act.getRequestKey()), page++)
+                    // A request still running here belongs to the list before the reset, so its
+                    // answer must not arrive any more.
+                    pendingRequest?.dispose()
+                    // The stored ETag lets the server answer 304 for an unchanged page. The JSON is
+                    // read now because the activity's request key may change before the answer.
+                    storedPageJson = BaseActivity.getStorage().getString(act.getRequestKey())
+                    requestedPage = page++
+                    // doFinally comes first so that disposing pendingRequest also clears it.
+                    val callback = getWishList(ctx, BaseActivity.getStorage().getETag(act.getRequestKey()), requestedPage)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            .doFinally { pendingRequest = null }
+                            .doOnSubscribe { pendingRequest = it }
                     callback.subscribe(WishlistObserver(this, ctx, false))
                 }
             }
@@ -149,39 +179,63 @@
     }
 
     /**
-     * For a first page, it replaces the bound list and shows either the empty state or the grid.
-     * For later pages, it appends the items and notifies only the new range.
+     * Shows the answer to the latest request, either as the first page or below the others.
      */
     fun showWishList(wishListResponse: Wishlist) {
-        if (page == 2) {
-            mContentViewBinding.setWishlist(wishListResponse)
-            if (mContentViewBinding.mWishlist!!.wishList.isEmpty()) {
-                mContentViewBinding.emptyLayout.visibility = View.VISIBLE
-                mContentViewBinding.loadingAnimation.setAnimation("empty_wish_list.json")
-                mContentViewBinding.setTitle(getString(R.string.empty_wishlist))
-                mContentViewBinding.setSubtitle(getString(R.string.there_is_not_item_in_your_wishlist))
-                mContentViewBinding.setEmptyState(false)
-                val activity = activity as HomeActivity
-                mContentViewBinding.setActivityHolder(ActivityHolder2(activity))
-            } else {
-                hideEmptyState()
-                mContentViewBinding.recyclerView.isNestedScrollingEnabled = false
-
-                mContentViewBinding.recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
-                mContentViewBinding.recyclerView.adapter = WishListAdapter(this, mContentViewBinding.mWishlist!!.wishList)
-                // Old listeners are cleared so that drawing the first page twice, from the cache
-                // and then from the network, does not stack load-more listeners.
-                mContentViewBinding.recyclerView.clearOnScrollListeners()
-                mContentViewBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
-            }
-            mContentViewBinding.setWishListController(WishListController(this))
+        if (requestedPage == 1) {
+            showFirstPage(wishListResponse)
         } else {
-            // This needs a first page to be bound already, or the !! throws.
-            mContentViewBinding.mWishlist!!.wishList.addAll(wishListResponse.wishList)
-            val adapter = mContentViewBinding.recyclerView.adapter
-            // For example, with 10 items shown and 6 received, the list size becomes 16 and the
-            // insert is reported at index 10 with a count of 6.
-            adapter?.notifyItemRangeInserted(mContentViewBinding.mWishlist!!.wishList.size - wishListResponse.wishList.size, wishListResponse.wishList.size)
+            appendPage(wishListResponse)
+        }
+    }
+
+    /**
+     * Replaces the bound list and shows either the empty state or the grid.
+     */
+    private fun showFirstPage(wishListResponse: Wishlist) {
+        mContentViewBinding.setWishlist(wishListResponse)
+        if (mContentViewBinding.mWishlist!!.wishList.isEmpty()) {
+            mContentViewBinding.emptyLayout.visibility = View.VISIBLE
+            mContentViewBinding.loadingAnimation.setAnimation("empty_wish_list.json")
+            mContentViewBinding.setTitle(getString(R.string.empty_wishlist))
+            mContentViewBinding.setSubtitle(getString(R.string.there_is_not_item_in_your_wishlist))
+            mContentViewBinding.setEmptyState(false)
+            val activity = activity as HomeActivity
+            mContentViewBinding.setActivityHolder(ActivityHolder2(activity))
+        } else {
+            hideEmptyState()
+            mContentViewBinding.recyclerView.isNestedScrollingEnabled = false
+
+            mContentViewBinding.recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
+            mContentViewBinding.recyclerView.adapter = WishListAdapter(this, mContentViewBinding.mWishlist!!.wishList)
+            // Old listeners are cleared so that drawing the first page twice, from the cache
+            // and then from the network, does not stack load-more listeners.
+            mContentViewBinding.recyclerView.clearOnScrollListeners()
+            mContentViewBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
+        }
+        mContentViewBinding.setWishListController(WishListController(this))
+    }
+
+    /**
+     * Appends the items and notifies only the new range. This needs a first page to be bound
+     * already, or the !! throws.
+     */
+    private fun appendPage(wishListResponse: Wishlist) {
+        val shownItems = mContentViewBinding.mWishlist!!.wishList
+        // For example, with 10 items shown and 6 received, the insert is reported at index 10
+        // with a count of 6.
+        val insertIndex = shownItems.size
+        shownItems.addAll(wishListResponse.wishList)
+        mContentViewBinding.recyclerView.adapter?.notifyItemRangeInserted(insertIndex, wishListResponse.wishList.size)
+    }
+
+    /**
+     * Handles a page that the server reports as unchanged. Page 1 is already on screen from the
+     * cache, and a later page is appended from its saved JSON, if there is any.
+     */
+    private fun showStoredPage() {
+        if (requestedPage > 1 && !storedPageJson.isBlank()) {
+            appendPage(BaseActivity.mGson.fromJson(storedPageJson, Wishlist::class.java))
         }
     }
 
@@ -202,6 +256,8 @@
      */
     fun showErrorDialog(response: Any) {
         val ar = response as ApiResponse
+        // The refused page has not been shown, so it stays the next one to request.
+        page = requestedPage
         when (ar.errorCode) {
             "customerNotExist" -> {
             }
@@ -211,12 +267,17 @@
 
     fun handleError(e: Throwable) {
         val ctx = activity!!
-        // && binds before ||, so this means "offline, or an HTTP 304". In either case the error is
-        // silent only if a list is already bound.
-        if (!NetworkUtils.isNetworkAvailable(ctx) || e is HttpException && e.code() == 304) {
-            if (mContentViewBinding.mWishlist != null) {
-                return
-            }
+        val hasList = mContentViewBinding.mWishlist != null
+        // With a list bound, an HTTP 304 is an answer and not a failure, so page stays advanced.
+        if (hasList && e is HttpException && e.code() == 304) {
+            showStoredPage()
+            return
+        }
+        // The failed page is still missing, so it stays the next one to request.
+        page = requestedPage
+        // Being offline is silent only if a list is already bound.
+        if (hasList && !NetworkUtils.isNetworkAvailable(ctx)) {
+            return
         }
         // Every other failure offers a try-again button and a dismiss button.
         DialogHelper.showConfirmDialog(activity!! as BaseActivity, getString(R.string.error), NetworkUtils.getErrorMessage(activity!!, e), false,
